Once the buyer confirms the order on the contact form, checkout runs as a chain of server requests: getting a checkout token, then after the PayPal page the checkout details, the payment, and recording the order. During these waits the drawer shows nothing. The form stays usable, so a second tap on send can start a second checkout. The progress dialog this view already owns is never shown. The buyer should see a busy indicator for each server wait in that chain. It should go away when PayPal's page appears, when payment fails, and when the order is recorded.

The view already owns a ProgressDialog in payDialog, created in the constructor right after mCert_message is looked up. The only code that touches it is the AddPaypalOrderEvent branch of mHandler, which dismisses it if it is showing. Nothing ever shows it. The field is ready and the checkout flow simply never uses it.

The checkout flow is asynchronous from end to end. The confirmation dialog behind the send button queues a SetExpressCheckoutEvent with the text of mTotal and the two marker URLs. When that response arrives, the SetExpressCheckoutEvent branch stores the token and opens the login page in showPaypalLogin. When the WebView is sent to a URL starting with "https://success", a GetExpressCheckoutDetailEvent is queued. Its branch queues DoExpressCheckoutPaymentEvent. That branch either shows the failure alert and returns, or queues AddPaypalOrderOverEvent with a GetPaypalMsgEvent as a sub-event. Finally the AddPaypalOrderOverEvent branch switches to panel three.

There are two waits here with no feedback. The first runs from confirming the form until the login page opens. The second runs from the buyer returning from PayPal until panel three or the failure alert appears, and it covers three round trips. In both, the contact panel stays on screen and nothing shows that anything is happening. In the first wait the send button can still be tapped. A second confirmation queues a second SetExpressCheckoutEvent, and each response opens its own login dialog.

I want a spinner over exactly those two waits. It goes up as the form is confirmed and comes down just before the login page opens. It goes up again when the return URL is caught and stays up through the detail and payment requests. It comes down either before the failure alert or when the order-over response arrives. The detail branch needs no change, because the spinner is already up when its response comes in.

To keep the call sites short and safe to repeat, I add two small private methods next to showPaypalLogin: one that shows payDialog only if it is not already showing, and one that dismisses it only if it is showing. The existing AddPaypalOrderEvent branch already guards its dismiss with isShowing, so this follows the file's own habit. Routing every call through these methods means the cancel path, a late response, or the sub-event arriving after the dialog is gone can never double-show or dismiss a dialog that is not attached. I leave the AddPaypalOrderEvent branch as it is, since its behaviour does not change.

In the constructor I set the dialog to indeterminate and explicitly cancelable. I give it no message text. The strings the file already uses are prompts, button labels, shipping texts and error texts, and none of them describes a wait. A bare spinner is honest, and it avoids inventing a resource. Keeping it cancelable is deliberate. If a response never reaches mHandler, a non-cancelable modal spinner would lock the buyer out of the app. With back allowed, the buyer can always get out. The cost is that hiding the spinner does not withdraw the queued request, and I say so in the constructor comment.

I considered disabling mSend while checkout is in flight instead of relying on the dialog. Doing that properly would need a flag that has to be cleared on every exit from the chain, and a lost response would leave the button dead. A modal dialog already blocks taps on the form while it is up. That is enough to stop the double send in the ordinary case, and it recovers on its own through the back key.

Placement inside showPaypalLogin matters. On the success URL the code queues the detail event and then falls through to dialog.dismiss(). I call showPayProgress right after queuing the detail event, while the login dialog is still showing. The spinner window is then added above it, and dismissing the login dialog leaves the spinner in front. On the cancel URL nothing is shown, because the buyer chose to stop and the earlier spinner was already taken down before the login page opened. Any other URL still returns false so the WebView loads it, unchanged. I extend the comment there to mention the spinner.

In the SetExpressCheckoutEvent branch the dismiss goes before showPaypalLogin, so the full-screen login dialog never opens underneath a spinner. In the payment branch the dismiss goes inside the failure check, before the alert is built. Otherwise the failure alert would appear behind a spinner that never comes down on that path, because the branch returns right after. On success the branch leaves the spinner alone and queues the order request.

The AddPaypalOrderOverEvent branch is the end of the successful chain. It gets the dismiss before it switches to panel three. The GetPaypalMsgEvent that rides along arrives afterwards and only fills mCert_message, so it needs nothing. If it arrived first, the spinner would simply stay until the order-over response, which is still the right moment.

Take one example: the buyer fills in name, phone and a valid email, taps send and confirms. Today the contact panel simply stays until the token comes back and the login page opens. If the buyer taps send again and confirms a second time in that gap, two SetExpressCheckoutEvents are queued and two login dialogs stack up. With the change, confirming puts up the spinner. The second tap lands on the modal dialog instead of the button, and when the token arrives the spinner drops and exactly one login page opens.

Second example: the buyer approves on PayPal and the payment response carries an ACK of "Failure". Today the login dialog closes, the form shows without feedback during the detail and payment requests, and then the failure alert appears. With the change, the spinner is up from the return URL onward and is dismissed just before the alert, so the buyer sees the alert alone and can retry. With ACK "Success", the spinner stays through the order request and disappears as panel three appears.

Callers are untouched. The shopping cart activity only finds this view and calls setCID, and no public method or signature changes. The requests, their parameters, the marker URLs and the totals sent to PayPal are exactly as before. I also update the class comment so it says that a spinner covers the server waits of the payment chain.

A test should drive mHandler with fake messages carrying the relevant event class names and check payDialog.isShowing(). After the confirmation's positive button it should be true. After a SetExpressCheckoutEvent message it should be false. After shouldOverrideUrlLoading with a "https://success" URL it should be true again, and after a "https://cancle" URL it should stay false. After a DoExpressCheckoutPaymentEvent with a non-success ACK it should be false. After AddPaypalOrderOverEvent it should be false. Calling either helper twice in a row should not throw.

@@ -5,7 +5,9 @@
  * branch by the event's class name and updates the views. setCID must run first: it stores the
  * cart identifiers, sets isReady_CID and starts the item and freight requests. Payment runs as a
  * chain in which each response queues the next request: set checkout, PayPal login page, checkout
- * details, payment, then recording the order and fetching its message.
+ * details, payment, then recording the order and fetching its message. A spinner covers the
+ * server waits of that chain: it is up until the login page opens, and again from the buyer's
+ * return until the payment fails or the order is recorded.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -271,6 +273,11 @@
 		mCert_message = (TextView) findViewById(R.id.mall_order_info);
 
 		payDialog = new ProgressDialog(mContext);
+		// An indeterminate spinner with no text covers the server waits of the checkout chain.
+		// It stays cancelable so the back key can always hide it, but hiding it does not stop a
+		// request that is already queued.
+		payDialog.setIndeterminate(true);
+		payDialog.setCancelable(true);
 
 		mOK = (Button) findViewById(R.id.mall_step3_ok);
 		mOK.setOnClickListener(this);
@@ -643,7 +650,9 @@
 				}
 			} else if (getClassName(msg).equals(AddPaypalOrderOverEvent.class.getName())) {
 				// The order was recorded, so only panel three is shown; its message text comes
-				// from the GetPaypalMsgEvent queued along with it.
+				// from the GetPaypalMsgEvent queued along with it. This ends the checkout chain,
+				// so the spinner shown since the PayPal return comes down here.
+				dismissPayProgress();
 				mOrderMsgTextView.setVisibility(View.GONE);
 				mOrderlayout1.setVisibility(View.GONE);
 				mOrderlayout2.setVisibility(View.GONE);
@@ -694,13 +703,17 @@
 				// The token is stored in Utility because both the login URL and the later detail
 				// request read it from there.
 				Utility.setPaypalToken((String) msg.obj);
+				// The token has arrived, so the spinner gives way to the login page rather than
+				// covering it.
+				dismissPayProgress();
 				showPaypalLogin(Utility.getPaypalLoginUrl() + Utility.getPaypalToken());
 			} else if (getClassName(msg).equals(DoExpressCheckoutPaymentEvent.class.getName())) {
 				PaypalResultObject result = new PaypalResultObject();
 				result.setPaypalResult((String) msg.obj);
-				// Any ACK other than SUCCESS, compared without regard to case, shows a failure
-				// dialog and stops, so no order is recorded.
+				// Any ACK other than SUCCESS, compared without regard to case, takes down the
+				// spinner, shows a failure dialog and stops, so no order is recorded.
 				if (!result.ACK.equalsIgnoreCase("SUCCESS")) {
+					dismissPayProgress();
 					new AlertDialog.Builder(mContext).setMessage(R.string.dialog_trade_faild).setPositiveButton(R.string.dialog_ok, null).show();
 					return;
 				}
@@ -726,6 +739,26 @@
 		}
 	};
 
+	/**
+	 * Shows the pay spinner while a checkout step waits on the server; calling it again while the
+	 * spinner is up does nothing.
+	 */
+	private void showPayProgress() {
+		if (!payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the pay spinner if it is shown, so every end of the checkout chain can call it without
+	 * checking first.
+	 */
+	private void dismissPayProgress() {
+		if (payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
 	/** PayPal's login page; when the buyer is sent back to the return URL, the checkout's details are read. */
 	private void showPaypalLogin(String url) {
 		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar);
@@ -735,13 +768,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String u) {
 				// Both marker prefixes must match the return and cancel URLs passed to
-				// SetExpressCheckoutEvent in onClick. Success queues the detail request, cancel
-				// only closes the dialog, and any other URL returns false so the WebView loads it
-				// in place.
+				// SetExpressCheckoutEvent in onClick. Success queues the detail request and puts
+				// the spinner up until the payment ends, cancel only closes the dialog, and any
+				// other URL returns false so the WebView loads it in place.
 				if (u.startsWith("https://success")) {
 					GetExpressCheckoutDetailEvent event = new GetExpressCheckoutDetailEvent(mContext, Utility.getPaypalToken());
 					event.setHandler(mHandler);
 					ConnectionService.getInstance().addAction(event);
+					// Shown while the login dialog is still up, so it stays in front once that
+					// dialog is dismissed below.
+					showPayProgress();
 				} else if (!u.startsWith("https://cancle")) {
 					return false;
 				}
@@ -912,6 +948,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The spinner covers the wait for the checkout token and keeps
+								// the form from being sent a second time meanwhile.
+								showPayProgress();
 								// These return and cancel addresses are the prefixes that the
 								// WebViewClient in showPaypalLogin watches for.
 								SetExpressCheckoutEvent mEvent = new SetExpressCheckoutEvent(
